A requisition order acceptation correction always starts blank. Whoever opens one has to copy over the accepted position, remark and charge by hand, and anything forgotten silently goes missing from the correction. Nor can the correction say what it alters.

It should be possible to open a correction already filled with the accepted values, and to ask it whether it sends the goods to another position and whether it alters the remark. A correction without a destination counts as no relocation; clearing an accepted remark counts as altering it. Creating a blank correction must keep working, and the mapped fields must stay the same.

RequisitionOrderAcceptationCorrComplete is a plain carrier for a destination position, a receiving remark and an article charge, mapped to RequisitionOrderPositionAcceptationCorr. It declares no constructor, so the only way to get one is the implicit no-argument form, which leaves all three fields null. Yet a correction is never about nothing: it always concerns an acceptation that already has a position, and usually a charge and perhaps a remark. The class gives no help in carrying those over, and an omitted setter call raises no complaint at the moment it is omitted.

Take an acceptation at position A with remark R and charge C, where only the position was wrong and should be B. Today a caller who creates the object and calls setDestinationPosition(B) holds B, null, null: the remark and the charge are gone unless two more setters are called. With a constructor that takes the accepted values, the object starts as A, R, C, and after the same single setter call it holds B, R, C. Asking relocatesFrom(A) then gives true, and changesRemark(R) gives false, which is exactly what the correction means.

I pass the three values rather than the acceptation object itself. Taking the whole object would look shorter at the call site, but it would tie this class to the accessors of another transfer object, and a caller who only has the values could not use it. I also decide against remembering the accepted values in extra fields so that the questions need no argument. This class is mapped through @DTO to an entity, and extra fields would probably be picked up by that mapping or travel with the object. The caller has the accepted values anyway, so handing them in again is the smaller price.

Once I declare a constructor with arguments, the implicit one disappears, so I have to write the no-argument one out. The mapping probably creates instances that way, and existing callers may too. It stays public and empty and behaves as before. What I know of the program otherwise is that TransactionToolkit tests for this type with instanceof and that StockTransactionComplete lists the class, and neither depends on how an instance is created.

The two questions treat null differently, on purpose. The destination is flagged nullable = false, so a missing one is an unfinished correction, not a move to nowhere; relocatesFrom therefore answers false when destinationPosition is null. The remark carries no such flag, and removing a wrong remark is a legitimate correction. If the accepted remark is R and the caller sets null, changesRemark(R) is true, and if both are null it is false. Objects.equals covers those cases, which is why java.util.Objects comes in. I add no question for the charge, because that field is flagged readonly and is not something a correction is meant to alter.

Both comparisons rest on equals of the position and remark types. For the same instance the answer is certain, as long as equals is reflexive; for two separately loaded copies of the same record it depends on those types comparing by identity of the record, which still has to be checked. The constructor also takes the objects over by reference. Editing a remark in place would change it for the acceptation as well and go unnoticed by changesRemark, so the comment tells callers to set another remark instead. If these objects travel by Java serialization without a fixed version number, client and server have to be built from the same state; that too needs a check.

A test should pin down that the no-argument constructor still yields three nulls, that the filled one returns the same three instances through the getters, and that an untouched correction answers false to both questions. It should then cover moving from A to B, clearing the destination, clearing the remark, and setting a remark where none was accepted.

@@ -15,12 +15,15 @@
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 import ch.selsalia.pegasus.server.dtos.annotations.DTOField;
 
+import java.util.Objects;
+
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.ordering.transaction.RequisitionOrderPositionAcceptationCorr")
 public class RequisitionOrderAcceptationCorrComplete extends RequisitionOrderRecipientTransactionComplete {
 
     /**
      * The only field here flagged nullable = false; charge, below, is the only one flagged
-     * readonly.
+     * readonly. A correction opened on an acceptation starts with the accepted position here;
+     * see relocatesFrom.
      */
     @DTOField(nullable = false)
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
@@ -32,6 +35,24 @@
     @DTOField(readonly = true)
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
     private ArticleChargeComplete charge;
+
+    /**
+     * Creates a blank correction with none of the three fields set.
+     */
+    public RequisitionOrderAcceptationCorrComplete() {
+    }
+
+    /**
+     * Opens a correction on an acceptation, filled with the values that were accepted, so that the
+     * caller only sets what was wrong. The objects are taken over by reference: to correct the
+     * remark, set another one instead of editing the accepted one.
+     */
+    public RequisitionOrderAcceptationCorrComplete(final StorePositionLight acceptedPosition,
+            final OrderPositionReceivingRemarkComplete acceptedRemark, final ArticleChargeComplete acceptedCharge) {
+        this.destinationPosition = acceptedPosition;
+        this.remark = acceptedRemark;
+        this.charge = acceptedCharge;
+    }
 
     /**
      * Overrides the inherited getRemark to return the receiving remark kept in this object.
@@ -61,4 +82,20 @@
         this.destinationPosition = destinationPosition;
     }
 
+    /**
+     * Tells whether this correction sends the goods to another position than the accepted one. A
+     * missing destination is an unfinished correction and counts as no relocation.
+     */
+    public boolean relocatesFrom(final StorePositionLight acceptedPosition) {
+        return destinationPosition != null && !destinationPosition.equals(acceptedPosition);
+    }
+
+    /**
+     * Tells whether this correction alters the accepted remark. Unlike the destination, the remark
+     * may be empty, so clearing it counts as a change.
+     */
+    public boolean changesRemark(final OrderPositionReceivingRemarkComplete acceptedRemark) {
+        return !Objects.equals(remark, acceptedRemark);
+    }
+
 }
